A study note's contents travel in a Parcel as bare values, and the order of its seventeen fields is spelled out twice, once for writing and once for reading. Only a comment keeps the two in step. Anyone who adds or moves a field on one side only gets notes with text in the wrong place or garbled counters, with no warning from the compiler. Make the field order something that is stated once and cannot disagree between the two directions. What a note writes to a Parcel, and how callers create, read and pass notes, must stay as they are.

The two sequences agree today, so there is no wrong result to repair. What is weak is how that agreement is kept. writeToParcel makes seventeen write calls, the Parcel constructor makes seventeen read calls, and the only thing tying them together is a comment asking for a new field to go in at the same position in both. The compiler checks neither the order nor the number of calls.

The consequences of a slip are unpleasant because a Parcel carries no field names. Eleven of the seventeen values are strings and six are ints, and several strings sit next to each other: id, nickName, note and photoUrl form one run, and updatedAt, userId, userNickname and userPhotoUrl form another. Inside such a run a swapped pair still reads cleanly. It just lands in the wrong fields.

Take a note with nickName "Lin" and note "Read it twice". Under the present lines both come back correctly. If someone reorders the two write calls and leaves the reads alone, the rebuilt object has nickName "Read it twice" and note "Lin", and nothing throws. With an extra string written between createdAt and hasAdmire on one side only, the int read for hasAdmire falls on the start of that string, and every later value is off as well.

This matters for this class in particular because screens show note, userNickname, userPhotoUrl and count directly, and a list item takes its count and photoUrl from another note, which probably reaches it through a Parcel. A shifted field would therefore surface as wrong text or a wrong like count on screen, far from the line that caused it.

I want the order to exist in one place and to be run in both directions. The shape I settle on is a private method, exchangeFields, that lists each field once and hands its current value to a small FieldExchange. A FieldWriter puts that value in the Parcel and returns it unchanged; a FieldReader ignores it and returns the next value from the Parcel. writeToParcel runs the listing with the writer, and the Parcel constructor runs the same listing with the reader.

With the same example, the writer sends "Lin" and then "Read it twice", and the reader picks them up at the same two steps. If a maintainer later swaps those two lines in exchangeFields, the write order and the read order both change, so nickName is still "Lin" and note is still "Read it twice" after the trip. A field that is added there is written and read at the same step, so it cannot push the later ones out of place.

The obvious alternative is a Bundle with a key per field. It removes the dependence on order, but it still needs two lists, one of puts and one of gets, plus seventeen keys, and a mistyped or forgotten key would silently give a null or a 0. It also changes what goes into the Parcel and makes each note larger, which counts when a whole list of notes is passed along. I prefer to leave the contents exactly as they are.

Another option is a table of field descriptors, each with its own getter and setter. That expresses the same idea more formally, but it means seventeen small objects and far more code than the two sequences it replaces. Reflection over the fields would be shorter, yet it would tie the order to declaration details and to whatever names survive the build. A plain method that lists assignments is easier to read and still checked for types by the compiler.

The listing has one side effect that I accept knowingly: when writing, each field is assigned the value it already holds. On one thread this does nothing observable. If another thread set a field in the middle of a write, that new value could be overwritten by the old one. The class has plain public fields and no locking, so such use is unsafe already, and notes are probably only touched on the main thread. I put the point in the comment so that nobody has to discover it.

The order in the listing has to be the present one: avatarUrl, count, createdAt, hasAdmire, and so on alphabetically to version. Each step still ends in a single writeString or writeInt, or the matching read, and I add no marker or length. So the bytes for a given note do not change, and null strings still go through writeString and return as null. CREATOR keeps calling the same public constructor, and arrays of notes are unaffected.

Calling a method from a constructor is only risky if a subclass can override it before its own state is ready. exchangeFields is private, so that does not arise. When the reader runs, every field still has its default null or 0, and since FieldReader does not look at the value it is given, those defaults never leak into the result. The fields are not final, so assigning them outside the constructor is allowed.

One gap remains, and I do not want to oversell the result. A field that is declared but never listed still does not travel; it comes back as null or 0. That is a milder failure than today's, since it affects only the new field and leaves the other seventeen alone, but it is easy to forget. I therefore add a sentence beside the field declarations, where a person adding one will be looking. The file header and the comments on the two Parcel methods also need rewording, because they tell readers to align two sequences that no longer exist.

The helper types can stay private and nested, since nothing outside needs them. They are static, so they hold only the Parcel and no reference to a note. They add no instance field to the note itself, so any mapping from server data that works by field name should not notice them. The cost is one short-lived object per write or read, which is small beside the parcelling itself.

A test should give all seventeen fields different values, write the note, rewind the Parcel, rebuild it through CREATOR and compare every field; different values are what make a swap visible. A second should read the written Parcel directly with readString and readInt in the present order, which fixes the layout independently of the new listing. I would also write two notes back to back to show that each consumes exactly its own values, send an empty note to cover nulls and zeros, and check that the source note is unchanged after being written.

@@ -1,10 +1,10 @@
 /*
  * Holds one study note with its text, target, author details, timestamps and counters, and lets it
- * be carried across Android component or process boundaries in a Parcel. writeToParcel writes the
- * seventeen fields in alphabetical order, the Parcel constructor reads them back in that same
- * order, and CREATOR is the hook the platform calls to rebuild single instances and arrays. The
- * write and read sequences must stay aligned, because a Parcel stores only values and no field
- * names.
+ * be carried across Android component or process boundaries in a Parcel. exchangeFields lists the
+ * seventeen fields once, in alphabetical order; writeToParcel and the Parcel constructor both run
+ * that one listing, so they cannot disagree about the order. CREATOR is the hook the platform
+ * calls to rebuild single instances and arrays. The listing is also the layout of the Parcel,
+ * because a Parcel stores only values and no field names.
  */
 package com.quanevan.qingshuomentor.module.course.bean;
 
@@ -15,6 +15,7 @@
 
     /**
      * The fields are public, so callers may bypass the accessors; both touch the same values.
+     * A field declared here travels in a Parcel only if exchangeFields lists it as well.
      */
     public String note;
     public String targetId;
@@ -185,29 +186,12 @@
     }
 
     /**
-     * Writes strings and ints in alphabetical field order. A new field must be added at the same
-     * position here and in the Parcel constructor, or every value after it is read into the wrong
-     * field. A null string goes through writeString and comes back as null.
+     * Writes the fields in the order exchangeFields lists them. A null string goes through
+     * writeString and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.avatarUrl);
-        dest.writeInt(this.count);
-        dest.writeString(this.createdAt);
-        dest.writeInt(this.hasAdmire);
-        dest.writeString(this.id);
-        dest.writeString(this.nickName);
-        dest.writeString(this.note);
-        dest.writeString(this.photoUrl);
-        dest.writeInt(this.source);
-        dest.writeInt(this.status);
-        dest.writeString(this.targetId);
-        dest.writeInt(this.targetType);
-        dest.writeString(this.updatedAt);
-        dest.writeString(this.userId);
-        dest.writeString(this.userNickname);
-        dest.writeString(this.userPhotoUrl);
-        dest.writeInt(this.version);
+        exchangeFields(new FieldWriter(dest));
     }
 
     /**
@@ -218,27 +202,38 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. For example, the second read is
-     * an int because count was the second value written.
+     * Reads the fields through the same listing writeToParcel uses, so each value returns to the
+     * field it was written from.
      */
     public StudyNoteItem(Parcel in) {
-        this.avatarUrl = in.readString();
-        this.count = in.readInt();
-        this.createdAt = in.readString();
-        this.hasAdmire = in.readInt();
-        this.id = in.readString();
-        this.nickName = in.readString();
-        this.note = in.readString();
-        this.photoUrl = in.readString();
-        this.source = in.readInt();
-        this.status = in.readInt();
-        this.targetId = in.readString();
-        this.targetType = in.readInt();
-        this.updatedAt = in.readString();
-        this.userId = in.readString();
-        this.userNickname = in.readString();
-        this.userPhotoUrl = in.readString();
-        this.version = in.readInt();
+        exchangeFields(new FieldReader(in));
+    }
+
+    /**
+     * The only place that states which fields travel in a Parcel and in what order. Each field
+     * hands over its current value and takes back the result: a FieldWriter returns the value it
+     * was given, a FieldReader returns the next value from the Parcel. Writing therefore assigns
+     * every field the value it already has, so a note must not be changed by another thread
+     * while it is being written.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.avatarUrl = exchange.exchangeString(this.avatarUrl);
+        this.count = exchange.exchangeInt(this.count);
+        this.createdAt = exchange.exchangeString(this.createdAt);
+        this.hasAdmire = exchange.exchangeInt(this.hasAdmire);
+        this.id = exchange.exchangeString(this.id);
+        this.nickName = exchange.exchangeString(this.nickName);
+        this.note = exchange.exchangeString(this.note);
+        this.photoUrl = exchange.exchangeString(this.photoUrl);
+        this.source = exchange.exchangeInt(this.source);
+        this.status = exchange.exchangeInt(this.status);
+        this.targetId = exchange.exchangeString(this.targetId);
+        this.targetType = exchange.exchangeInt(this.targetType);
+        this.updatedAt = exchange.exchangeString(this.updatedAt);
+        this.userId = exchange.exchangeString(this.userId);
+        this.userNickname = exchange.exchangeString(this.userNickname);
+        this.userPhotoUrl = exchange.exchangeString(this.userPhotoUrl);
+        this.version = exchange.exchangeInt(this.version);
     }
 
     /**
@@ -256,4 +251,58 @@
             return new StudyNoteItem[size];
         }
     };
+
+    /**
+     * One direction of travel between a note and a Parcel. Each call moves exactly one value and
+     * returns what the field should hold afterwards.
+     */
+    private interface FieldExchange {
+        String exchangeString(String current);
+
+        int exchangeInt(int current);
+    }
+
+    /**
+     * Puts each value into the Parcel and gives it back unchanged.
+     */
+    private static class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            return in.readInt();
+        }
+    }
 }
